The service tests only ever download one URI, so nothing checks that two URIs get separate cache files or that deleting one leaves the other alone. A path collision or an over-eager delete would go unnoticed. Add coverage for two URIs cached side by side.

Every download case in this test class works with a single URI. The download test fetches `tone.ogg`, repeats it, deletes it, fetches it again and deletes it again. The HTML test fetches `page.html` once. Nothing shows that the cache keeps entries for different URIs apart. If `getPath` mapped two URIs to the same file, the second download would overwrite the first and every current assertion would still pass. The same is true if a delete cleared more than its own entry. These are the two ways a per-URI cache most plausibly goes wrong, so they deserve their own case.

I want a separate test method rather than more steps in `downloadsServesFromCacheAndDeletes`. That method already ends with a delete racing `onDestroy`, and events there are checked by absolute index. Starting from a fresh service keeps the event list easy to read. The local server already answers any non-HTML path with `audio/ogg` and the same `TONE` bytes, so `one.ogg` and `two.ogg` need no server changes. The test only calls things the file already uses: `start`, `getPath`, `isCached`, `getStatus`, `File` and `Files`. I compare the two files with `assertFalse(one.equals(two))` so that no new import is needed.

Take downloading `base + "one.ogg"` and then `base + "two.ogg"`. The events should be `DOWNLOADING, DOWNLOADED, DOWNLOADING, DOWNLOADED`. The two paths should differ, and the second file should still hold `TONE`. Deleting the first should add `DELETED` at index 4 and remove `one`. The second file should still exist, `isCached(second)` should stay true, and its state should stay `CacheState.DOWNLOADED`. Today none of this is checked. With the new case, a shared path or a delete that spreads to other entries fails loudly.

The class header describes what the tests cover. I extend it with a sentence about the two-URI case, and "A second test" becomes "Another test" now that there are more of them. No existing assertion is loosened or changed.

@@ -2,7 +2,8 @@
  * Exercises AudioCacheService through its start intents, against a local HTTP server, recording
  * each cache broadcast's short name in order. Downloads are written to the path the service gives
  * for a URI and tracked by CacheState. A repeat download, a delete and an HTML answer each produce
- * their own broadcast. A second test saves and switches between named cache files and checks which
+ * their own broadcast. Two URIs downloaded side by side get separate files, and deleting one leaves
+ * the other cached. Another test saves and switches between named cache files and checks which
  * entries each file brings back. It also checks that an unreadable file leaves the map unchanged.
  */
 package com.albetro.RingtoneMobileLegendManiac;
@@ -151,6 +152,29 @@
     }
 
     @Test
+    public void separateUrisAreCachedApart() throws Exception {
+        AudioCacheService cache = ServiceHost.service(AudioCacheService.class);
+        String first = base + "one.ogg";
+        String second = base + "two.ogg";
+        start("DOWNLOAD", "FROM_URI", first);
+        start("DOWNLOAD", "FROM_URI", second);
+        assertEquals(List.of("DOWNLOADING", "DOWNLOADED", "DOWNLOADING", "DOWNLOADED"), events);
+        File one = new File(cache.getPath(first));
+        File two = new File(cache.getPath(second));
+        // Each URI gets its own file, so the second download does not overwrite the first.
+        assertFalse(one.equals(two));
+        assertArrayEquals(TONE, Files.readAllBytes(two.toPath()));
+
+        // Deleting one URI leaves the other in the cache with its file in place.
+        start("DELETE", "FROM_URI", first);
+        assertEquals("DELETED", events.get(4));
+        assertFalse(one.exists());
+        assertTrue(two.exists());
+        assertTrue(cache.isCached(second));
+        assertEquals(CacheState.DOWNLOADED, cache.getStatus(second));
+    }
+
+    @Test
     public void switchSavesTheCurrentCacheThenLoadsTheNext() throws Exception {
         // Takes the service back through its binder's reference, so the test works on the same
         // instance the intents reach.
